printListItems and printListValues carry the same steps for putting one element in a list and printing it, and differ only in the array index they read. Both also size that one-element list by the caller's whole array, so it reserves thousands of unused slots. The shared steps should exist once, with no oversized list, while printed text, exceptions and method signatures stay as they are.

Both list printers do the same three things: create an ArrayList whose capacity is mapEntryStrs.length, add one concatenated string, and print a decoded prefix followed by the list's toString. Only the index differs, 8192 in printListItems and 9454 in printListValues. The duplication also repeats an odd choice. An array that satisfies the first index has at least 8193 elements, so the list reserves at least 8193 slots and fills one. The local variable is called mapEntryString although it holds a list, which makes the repeated code a little harder to read.

I want the common part in one private static helper that takes the finished item and the prefix, and to leave each public method with its own index and its own bounds comment. The index is the only thing that is really specific to each method, so it belongs at the call. I could build the text by hand with brackets around the item, but keeping an ArrayList and its toString leaves the rendering to the same library code as today. A capacity of 1 matches what the list holds. I leave the trailing SDK_INT branches where they are, because their bodies differ: one prints a decoded string and the other flushes System.out.

The order of evaluation deserves care. Today the element is read and its suffix decoded first, and the prefix is decoded afterwards. Java evaluates arguments from left to right, so passing the item first and the prefix second keeps that order. The decoder calls stay in the public methods with the arguments they have now, so nothing depends on what they return.

Take an array of 8193 elements whose last one is "x", and write P for the decoded prefix and S for the decoded suffix. At present printListItems builds a list with capacity 8193 and prints P[xS]; afterwards it builds one with capacity 1 and prints P[xS] again. With 8192 elements, index 8192 throws ArrayIndexOutOfBoundsException before anything is printed, both now and later. A null array gives NullPointerException either way: today from reading length, later from the indexing. A null element still turns into the text "null" through concatenation. Tests should capture System.out for both methods and pin the bracketed text, the too-short array and the null element.

The header comment has to follow, since it says that none of the methods calls another and that every method holds the guarded branch. Neither holds once a helper without such a branch exists, so the comment should name that exception. The public signatures do not move. I also know that ConcessionXStallActivity refers to this class only to build an explicit Intent, which this refactoring does not affect.

@@ -2,10 +2,11 @@
  * Hosts an activity that inflates one layout when it is created, can open EligibleRResideActivity
  * through an explicit intent, and passes each new intent to the analytics push helper after the
  * framework has handled it. The other methods stand alone: the class has no fields, and none of
- * its methods calls another. They build strings by stepping a counter, print a one-entry map or
- * list taken from fixed indices of a caller's array, derive Date values from fixed millisecond
- * constants, compare clock readings, or throw and catch their own exception. Every method also
- * holds a branch guarded like the one commented in onCreate.
+ * its methods calls another, except that the two list printers share a private helper. They
+ * build strings by stepping a counter, print a one-entry map or list taken from fixed indices of
+ * a caller's array, derive Date values from fixed millisecond constants, compare clock readings,
+ * or throw and catch their own exception. Every method but that helper also holds a branch
+ * guarded like the one commented in onCreate.
  */
 package com.taldalio.xczhd.inflationexceptional;
 
@@ -340,13 +341,16 @@
         }
     }
 
+    private static void printSingleItem(String item, String prefix) {
+        // The list only ever holds this one element, and its toString renders as [item].
+        List<String> items = new ArrayList<String>(1);
+        items.add(item);
+        System.out.println(prefix + items.toString());
+    }
+
     public static void printListItems(String[] mapEntryStrs) {
-        // An ArrayList sized by the array length gets one element, and its toString renders as
-        // [item].
-        List<String> mapEntryString = new ArrayList<String>(mapEntryStrs.length);
         // The array must hold at least 8193 elements for index 8192.
-        mapEntryString.add(mapEntryStrs[8192] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mapEntryString.toString());
+        printSingleItem(mapEntryStrs[8192] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -430,10 +434,8 @@
     }
 
     public static void printListValues(String[] mapEntryStrs) {
-        List<String> mapEntryString = new ArrayList<String>(mapEntryStrs.length);
         // The array must hold at least 9455 elements for index 9454.
-        mapEntryString.add(mapEntryStrs[9454] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mapEntryString.toString());
+        printSingleItem(mapEntryStrs[9454] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
